A style can be laid over another, but there is no way back. Nothing says which attributes two styles disagree on: the two comparison methods only answer yes or no for a fixed group of fields. Nor can a style be reduced to what it adds to a base, so nested spans repeat everything they share with the surrounding text.

Let callers find out exactly which attributes differ, clear chosen attributes, and get only what a style adds to a base. Attributes should be identified by the same numbers the constructor mask already uses. Existing constructors, comparisons and merging must give the results they give today.

Merging goes one way only. The method c takes another style and hands both to rr7.a, which builds the combined one. Nothing answers the opposite question: given a base and a finished style, what does the finished style contribute? Anyone who needs that has to compare sixteen fields by hand and then call a constructor with a long row of positional arguments.

The comparisons are already there, but their detail is thrown away. The method a folds twelve field checks into a single condition and returns a boolean, and b walks through the sampler, textDecoration, shadow and drawStyle and does the same. Once either returns false, the caller knows that something in that group differs and nothing more. What I want to keep is the identity of each field that failed.

A vocabulary for naming fields also exists, only without names. The mask constructor tests bits 1, 2, 4 and so on up to 8192 to decide which arguments fall back to defaults. Callers elsewhere pass 65534 to set only a colour and 65531 to set only a weight. Those values are sixteen bits wide with one bit cleared, so they also carry 16384 and 32768, which this constructor never tests. It seems natural to give those two to platformStyle and drawStyle, the two fields that follow shadow.

So I turn the bits into named int constants and have the mask constructor use them. The values stay 1 to 8192 in the same order, and each conditional keeps its default: ColorValue.UNSPECIFIED for color and background, rb8.c for fontSize and letterSpacing, null for the others. Existing callers compile unchanged and get the same style. PLATFORM_STYLE and DRAW_STYLE still have no effect in that constructor, since it has no argument for either, and its comment should say so.

An enum with an EnumSet would be more self-explanatory, but it would put a second numbering beside the one that callers already pass as an int. With ints, the result of a comparison can go straight into an operation that clears fields, after a complement, and a number such as 65534 means the same in both. That consistency is worth more here than type safety.

For the comparison I do not want a second list of field checks next to the ones in a and b. Two lists would drift apart, and a style could then be unequal while reporting no differences. Instead the checks move into two private helpers that return bits, and a and b ask whether their helper returns zero. Each field keeps its present comparison: rb8.a for the two sizes, ll8.a for background and po3.P for everything else. The split between the groups is also the same, so both methods answer as they do now.

There is one cost. Today a stops at the first mismatch and so does b, while a helper that collects bits has to look at every field in its group. For two styles that differ in font size, a now makes eleven further comparisons. Most of these are probably cheap, being small values or nulls, so I accept that in exchange for a single source of truth. Keeping the two groups in separate helpers at least means that a never touches the sampler or the shadow, and b never touches the font fields.

The identity shortcut in a stays in front of its helper. The public differences method gets the same shortcut, so a style compared with itself reports 0 without running any check. Otherwise it joins the two helper results with a bitwise or. A null argument fails there with a NullPointerException, just as it does in a and b today; asking how a style differs from nothing has no useful answer as a set of bits.

Clearing fields is the next piece. The without method takes the same bits and returns a style in which each named field has its unset value. It goes to the constructor that takes a Sampler directly, because the mask constructor takes a plain long colour and would lose a brush or alpha, and it cannot carry platformStyle or drawStyle at all. For the sampler the unset value is w98.a, the shared object that the colour constructor already selects for a colour value of 16. If none of the known bits is set, without returns the same instance.

With these two in place, minus is short. It asks for the differences from the base, complements them within ALL_FIELDS, and clears what remains, which is everything the two styles agree on. A null base returns this, which mirrors how c treats a null argument. Fields that are unset on both sides also count as agreeing, and clearing them changes nothing.

Take a base with a black colour and weight w, and a style with a red colour and the same weight w, everything else unset. At present a returns true for this pair and b returns false, and that is all a caller can learn. With the new lines the result of differences is 1, which is COLOR. The complement within 65535 is 65534, so minus clears everything but the sampler and yields a style holding only red. That is the very style a caller gets today by passing red to the mask constructor with 65534.

The other direction shows the limit. Suppose the base has a shadow and the style has none. The result of differences includes 8192, because null and a shadow are not equal, but minus can only leave the shadow null, and null in an overlay most likely reads as "no opinion" when rr7.a merges it. Laying the result back over the base would then keep the base's shadow. There is no value that means "remove this", so I state it in the comment on minus; a caller who cares can see the bit in differences.

The sampler is treated as a unit. If two styles have the same colour but a different brush or alpha, po3.P presumably reports the samplers as unequal, and minus keeps the whole sampler rather than a part of it. Splitting it would need a way to construct a sampler from an alpha or brush alone, and c already passes all three parts on together. The sampler's bit is called COLOR because that is the argument it stands for in the mask constructor, and its comment mentions brush and alpha.

Tests should take a fully set style, change one field at a time, and expect exactly that field's bit from differences, with a and b agreeing about the group it belongs to. They should pin the constants to their numbers, since callers pass literals, and check that masks 65534 and 65531 still keep only the colour and only the weight. For minus they should cover equal styles giving a style with everything unset, a null base returning the same instance, a round trip through c when the base sets nothing extra, and the shadow case above. That round trip depends on rr7.a, so it still has to be checked there. A last case should show that without keeps a brush, platformStyle and drawStyle when other fields are cleared.

@@ -5,13 +5,39 @@
  * and the colour constructor wraps a long colour into a Sampler. Equality is split into a, for
  * every field except the sampler, decoration, shadow and drawStyle, and b, for those four. c
  * combines this style with another through rr7.a, and real() converts to the androidx SpanStyle.
+ * The field constants name single fields as bits: differences reports the fields two styles
+ * disagree on, without clears fields, and minus leaves only what a style adds to a base.
  */
 package unnamed;
 
 public final class SpanStyle implements dh {
-    /**
-     * The colour source. hashCode and toString read color(), brush() and alpha() from it, while b
-     * compares the whole object with po3.P.
+    /*
+     * One bit per field, in declaration order. The mask constructor, differences and without all
+     * use these values. Callers also pass them as plain numbers, so they must not change.
+     */
+    /** The whole sampler: colour, brush and alpha. */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+
+    private static final int ALL_FIELDS = 65535;
+
+    /**
+     * The colour source. hashCode and toString read color(), brush() and alpha() from it, while
+     * paintDifferences compares the whole object with po3.P.
      */
     public final Sampler a;
 
@@ -32,13 +58,28 @@
     public final dd2 drawStyle;
 
     /**
-     * Each set bit of mask, from 1 for color up to 8192 for shadow in parameter order, replaces
+     * PLATFORM_STYLE and DRAW_STYLE have no argument here, so their bits are ignored. Each other
+     * set bit of mask, from COLOR (1) up to SHADOW (8192) in parameter order, replaces
      * that argument with its default. Color and background become ColorValue.UNSPECIFIED, fontSize
      * and letterSpacing become rb8.c, and the rest become null. For example, mask 6 (bits 2 and 4)
      * drops fontSize and fontWeight. platformStyle is always null on this path.
      */
     public SpanStyle(long color, long fontSize, ColorPalette fontWeight, zs2 fontStyle, at2 fontSynthesis, ls2 fontFamily, String fontFeatureSettings, long letterSpacing, ja0 baselineShift, y98 textGeometricTransform, e64 localeList, long background, w58 textDecoration, nh7 shadow, int mask) {
-        this((mask & 1) != 0 ? ColorValue.UNSPECIFIED : color, (mask & 2) != 0 ? rb8.c : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? rb8.c : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorValue.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (fq5) null);
+        this((mask & COLOR) != 0 ? ColorValue.UNSPECIFIED : color,
+                (mask & FONT_SIZE) != 0 ? rb8.c : fontSize,
+                (mask & FONT_WEIGHT) != 0 ? null : fontWeight,
+                (mask & FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (mask & FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (mask & LETTER_SPACING) != 0 ? rb8.c : letterSpacing,
+                (mask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & LOCALE_LIST) != 0 ? null : localeList,
+                (mask & BACKGROUND) != 0 ? ColorValue.UNSPECIFIED : background,
+                (mask & TEXT_DECORATION) != 0 ? null : textDecoration,
+                (mask & SHADOW) != 0 ? null : shadow,
+                (fq5) null);
     }
 
     /**
@@ -67,45 +108,74 @@
      * Through this path drawStyle is always null.
      */
     public SpanStyle(long color, long fontSize, ColorPalette fontWeight, zs2 fontStyle, at2 fontSynthesis, ls2 fontFamily, String fontFeatureSettings, long letterSpacing, ja0 baselineShift, y98 textGeometricTransform, e64 localeList, long background, w58 textDecoration, nh7 shadow, fq5 platformStyle) {
-        // A color value of 16 selects the shared style instead of wrapping the color.
+        // A color value of 16 selects the shared style instead of wrapping the color. without uses
+        // the same shared style for a cleared sampler.
         this(color != 16 ? new ColorStyle(color) : w98.a, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
 
     /**
-     * Compares every field except a, textDecoration, shadow and drawStyle. fontSize and
-     * letterSpacing use rb8.a, background uses ll8.a, and the rest use po3.P. b checks exactly
-     * those four, so equals needs both to pass.
+     * Compares every field except a, textDecoration, shadow and drawStyle. b checks exactly those
+     * four, so equals needs both to pass.
      */
     public final boolean a(SpanStyle other) {
         if (this == other) {
             return true;
         }
-        if (!rb8.a(this.fontSize, other.fontSize) || !po3.P(this.fontWeight, other.fontWeight) || !po3.P(this.fontStyle, other.fontStyle) || !po3.P(this.fontSynthesis, other.fontSynthesis) || !po3.P(this.fontFamily, other.fontFamily) || !po3.P(this.fontFeatureSettings, other.fontFeatureSettings) || !rb8.a(this.letterSpacing, other.letterSpacing) || !po3.P(this.baselineShift, other.baselineShift) || !po3.P(this.textGeometricTransform, other.textGeometricTransform) || !po3.P(this.localeList, other.localeList) || !ll8.a(this.background, other.background) || !po3.P(this.platformStyle, other.platformStyle)) {
-            return false;
-        }
-        return true;
+        return textDifferences(other) == 0;
+    }
+
+    /**
+     * The bits of the fields a covers that differ from other. fontSize and letterSpacing use
+     * rb8.a, background uses ll8.a, and the rest use po3.P.
+     */
+    private int textDifferences(SpanStyle other) {
+        int changed = 0;
+        changed |= rb8.a(this.fontSize, other.fontSize) ? 0 : FONT_SIZE;
+        changed |= po3.P(this.fontWeight, other.fontWeight) ? 0 : FONT_WEIGHT;
+        changed |= po3.P(this.fontStyle, other.fontStyle) ? 0 : FONT_STYLE;
+        changed |= po3.P(this.fontSynthesis, other.fontSynthesis) ? 0 : FONT_SYNTHESIS;
+        changed |= po3.P(this.fontFamily, other.fontFamily) ? 0 : FONT_FAMILY;
+        changed |= po3.P(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : FONT_FEATURE_SETTINGS;
+        changed |= rb8.a(this.letterSpacing, other.letterSpacing) ? 0 : LETTER_SPACING;
+        changed |= po3.P(this.baselineShift, other.baselineShift) ? 0 : BASELINE_SHIFT;
+        changed |= po3.P(this.textGeometricTransform, other.textGeometricTransform) ? 0 : TEXT_GEOMETRIC_TRANSFORM;
+        changed |= po3.P(this.localeList, other.localeList) ? 0 : LOCALE_LIST;
+        changed |= ll8.a(this.background, other.background) ? 0 : BACKGROUND;
+        changed |= po3.P(this.platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE;
+        return changed;
     }
 
     public final boolean b(SpanStyle other) {
-        if (!po3.P(this.a, other.a)) {
-            return false;
-        }
-        if (!po3.P(this.textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!po3.P(this.shadow, other.shadow)) {
-            return false;
-        }
-        if (!po3.P(this.drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        return paintDifferences(other) == 0;
+    }
+
+    /**
+     * The bits of the four fields b covers that differ from other, all compared with po3.P.
+     */
+    private int paintDifferences(SpanStyle other) {
+        int changed = 0;
+        changed |= po3.P(this.a, other.a) ? 0 : COLOR;
+        changed |= po3.P(this.textDecoration, other.textDecoration) ? 0 : TEXT_DECORATION;
+        changed |= po3.P(this.shadow, other.shadow) ? 0 : SHADOW;
+        changed |= po3.P(this.drawStyle, other.drawStyle) ? 0 : DRAW_STYLE;
+        return changed;
+    }
+
+    /**
+     * The fields in which this style and other disagree, as a combination of the field constants.
+     * The result is 0 exactly when the two styles are equal.
+     */
+    public final int differences(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        return textDifferences(other) | paintDifferences(other);
     }
 
     /**
      * A null other returns this unchanged. Otherwise other's sampler is split into color, brush
      * and alpha, and these go with all of other's fields and this to rr7.a, which builds the
-     * result.
+     * result. minus goes the other way.
      */
     public final SpanStyle c(SpanStyle other) {
         if (other == null) {
@@ -113,6 +183,46 @@
         }
         Sampler sampler = other.a;
         return rr7.a(this, sampler.color(), sampler.brush(), sampler.alpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * This style with every field named in fields unset. The bits are the field constants, and
+     * unlike the mask constructor this keeps the brush, platformStyle and drawStyle unless they
+     * are named. Returns this when fields names nothing.
+     */
+    public final SpanStyle without(int fields) {
+        if ((fields & ALL_FIELDS) == 0) {
+            return this;
+        }
+        return new SpanStyle((fields & COLOR) != 0 ? w98.a : this.a,
+                (fields & FONT_SIZE) != 0 ? rb8.c : this.fontSize,
+                (fields & FONT_WEIGHT) != 0 ? null : this.fontWeight,
+                (fields & FONT_STYLE) != 0 ? null : this.fontStyle,
+                (fields & FONT_SYNTHESIS) != 0 ? null : this.fontSynthesis,
+                (fields & FONT_FAMILY) != 0 ? null : this.fontFamily,
+                (fields & FONT_FEATURE_SETTINGS) != 0 ? null : this.fontFeatureSettings,
+                (fields & LETTER_SPACING) != 0 ? rb8.c : this.letterSpacing,
+                (fields & BASELINE_SHIFT) != 0 ? null : this.baselineShift,
+                (fields & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.textGeometricTransform,
+                (fields & LOCALE_LIST) != 0 ? null : this.localeList,
+                (fields & BACKGROUND) != 0 ? ColorValue.UNSPECIFIED : this.background,
+                (fields & TEXT_DECORATION) != 0 ? null : this.textDecoration,
+                (fields & SHADOW) != 0 ? null : this.shadow,
+                (fields & PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+                (fields & DRAW_STYLE) != 0 ? null : this.drawStyle);
+    }
+
+    /**
+     * What this style adds to base: every field on which the two agree is unset, the others are
+     * kept. A null base returns this unchanged. A field that base sets and this style does not
+     * stays unset in the result, which therefore cannot remove it from base; differences still
+     * reports it.
+     */
+    public final SpanStyle minus(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        return without(ALL_FIELDS & ~differences(base));
     }
 
     @Override
